When viewData reports isLoading, the subscription list is replaced by the loading indicator. Once loading ends, the list starts again at the title, however far down the user was. Anyone reading the add-ons at the bottom loses their place on every reload.

The list should come back where the user left it. If subscriptions or add-ons have been added, removed or reordered above the first visible row, that row should stay in place as long as it still exists. The same should hold for new data that arrives without a loading phase. The header, loading indicator, row order and click behaviour stay as they are.

The problem starts in SubscriptionContentView, which chooses between LoadingIndicator and SubscriptionsListView with a plain if on isLoading. When isLoading turns true, SubscriptionsListView leaves composition, and everything remembered inside it goes too. The LazyColumn in that function gets only contentPadding and no state argument, so it creates its own LazyListState internally. That state is therefore discarded at the start of every reload.

When isLoading turns false again, SubscriptionsListView is composed as if for the first time. It gets a fresh LazyListState with index 0 and offset 0, which puts the title at the top. The existing comment above isLoading even says that the scroll position is not kept across a reload. I regard that as a defect, because the user did nothing to ask for a jump to the top.

The first half of the fix is to let the scroll state outlive the branch. I call rememberLazyListState in SubscriptionContentView, next to isLoading and outside the if, and pass the result down as a parameter. SubscriptionContentView stays composed throughout a reload, so the same LazyListState object is given to the new LazyColumn afterwards. The default state is also created with rememberLazyListState, so the first display still begins at the title.

An alternative would be to keep the list composed all the time and draw the indicator over it. That would also keep the position, but it would change what the user sees while loading, because old rows would show behind or beside the indicator. The present if shows one or the other, and I want to leave that alone. Hoisting the state is the smaller change, and it does not touch the loading display.

Hoisting alone is not enough, though, because a reload exists to bring in different data. Neither items call passes a key, so LazyColumn identifies rows by their index. A remembered index of 3 means the fourth row, whatever is in it after the reload. If a new subscription appears near the top, the user comes back to a different row from the one they were reading, which is only a milder form of the same fault.

LazyListState also remembers the key of its first visible item, and on the next measure it looks for that key in the new content. If the key has moved nearby, the state follows it to the new index. If the key is gone, the state falls back to the stored index. So the second half of the fix is to give the rows stable keys, and the obvious source is the id that each subscription and add-on already carries for its click callback.

Take subscriptions with the ids a, b, c and d, so that the title is at index 0 and c is at index 3. Suppose c is the first visible row with an offset of 20 pixels, and there is enough content below it to fill the screen. Under the present lines, a reload with the same data brings the list back at index 0 with offset 0. Under the new lines it comes back at index 3 with offset 20, so c is where it was.

Now let the reload return n, a, b, c and d. With a hoisted state but no keys, index 3 would be b, because everything has moved down by one. With keys, the state looks up "subscription:0:c", finds it at index 4 and keeps the offset of 20. That is the difference the user would notice, and it is why I treat the two halves as one fix.

Using the bare ids as keys would be risky. LazyColumn throws an IllegalArgumentException when two rows with the same key are laid out, and both kinds of row share one LazyColumn. Nothing in the list code promises that a subscription and an add-on never have the same id, or that an id never occurs twice in one list. Today such data displays without trouble, and a scroll fix must not turn it into a crash.

For this reason, keyedRows builds each key from a group name, an occurrence number and the id. A subscription and an add-on that both have the id 7 get "subscription:0:7" and "addon:0:7". If the id 7 occurs twice among the subscriptions, the second one gets "subscription:1:7". The id goes through toString before it is counted, so uniqueness rests on the very text that ends up in the key. It also makes the key a String, which LazyColumn can save in a Bundle.

I keep each key together with its item in a small KeyedRow instead of holding a separate list of keys beside the data. The content lambda of LazyColumn reads delegated state, so two parallel lists could in principle be read at different moments and disagree in length. With one list of pairs, that mismatch cannot arise. The rows are wrapped in remember with the source list as its key, so they are rebuilt when a flow emits a changed list and not on every recomposition.

The spacer before the add-ons needs a key as well. Its index is the number of subscriptions plus one, so its default key changes whenever a subscription is added or removed, and the position would slip if the spacer happened to be the first visible row. The title needs none, because it is always at index 0. That also gives the right result at the top of the list: a user who has not scrolled past the title still sees a new first subscription appear directly below it.

Some cases still need a sensible outcome instead of an exact one. If the reload returns fewer rows than the stored index, LazyColumn clamps to the end of the list. If the activity is recreated, the saved state holds the index and offset but not the key, so only the index and offset are restored. If viewData clears its lists before it sets isLoading, the shorter list may be measured and the position lost. I expect that it sets isLoading first, but the order has to be checked there.

A Compose test should scroll until a known subscription is the first visible row, switch isLoading to true and back, and check that this row is still at the top. A second case should insert a subscription ahead of it during the loading phase, and a third should do the same without any loading phase. A further case should use one id for both a subscription and an add-on, and repeat an id within one list, to pin down that the screen still displays them. Clicks on a row should be checked to send the same id as before.

@@ -6,6 +6,9 @@
  * SubscriptionContentView shows the header, then either a loading indicator or the list, depending
  * on isLoading. The list reads the title, subscriptions and addons flows, so each new emission
  * recomposes it, and the orchestrator receives only item ids from clicks.
+ * SubscriptionContentView also holds the scroll state of the list, outside the isLoading switch, and
+ * the subscription and add-on rows carry keys made from their ids. Together they keep the user's
+ * place when a reload takes the list out of composition and brings it back with other rows in it.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.subscriptionlist
 
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -126,10 +132,14 @@
     orchestrator: SubscriptionListViewOrchestrator,
     viewData: LanveZoIntroViewData,
 ) {
-    // Collecting as state ties the subscription to this composable's lifetime; when isLoading
-    // turns true the list leaves composition, so its LazyColumn scroll position is not kept across
-    // a reload.
+    // Collecting as state ties the flow collection to this composable's lifetime.
     val isLoading by viewData.isLoading.collectAsState()
+
+    // The list leaves composition while isLoading is true, and anything remembered inside it is
+    // dropped. The scroll state is therefore remembered here, so that the LazyColumn composed after
+    // a reload gets the same state back.
+    val listState = rememberLazyListState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -139,7 +149,7 @@
         SubscriptionsHeader()
 
         if (isLoading) LoadingIndicator()
-        else SubscriptionsListView(viewData, orchestrator)
+        else SubscriptionsListView(viewData, orchestrator, listState)
     }
 }
 
@@ -162,15 +172,58 @@
     }
 }
 
+/**
+ * An item of the list together with its LazyColumn key. Holding both in one object means that a key
+ * can never be read for an item of an older or newer list.
+ */
+private data class KeyedRow<T>(
+    val key: String,
+    val item: T,
+)
+
+/**
+ * Pairs each element of [items] with a key made from its id, in the same order. LazyColumn throws
+ * when two rows share a key, so [group] keeps a subscription and an add-on with equal ids apart, and
+ * the occurrence number does the same for an id that is repeated within one group.
+ */
+private fun <T> keyedRows(
+    group: String,
+    items: List<T>,
+    idOf: (T) -> Any?,
+): List<KeyedRow<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = idOf(item).toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        KeyedRow(key = "$group:$occurrence:$id", item = item)
+    }
+}
+
+/**
+ * Shows title, subscriptions and add-ons in one LazyColumn. The caller owns [listState], because
+ * this composable does not stay in composition during a reload.
+ */
 @Composable
 private fun SubscriptionsListView(
     viewData: LanveZoIntroViewData,
     orchestrator: SubscriptionListViewOrchestrator,
+    listState: LazyListState,
 ) {
     val subscriptions by viewData.subscriptions.collectAsState()
     val title by viewData.title.collectAsState()
     val addons by viewData.addons.collectAsState()
+
+    // The rows are rebuilt only when the list they come from changes.
+    val subscriptionRows = remember(subscriptions) {
+        keyedRows("subscription", subscriptions) { it.id }
+    }
+    val addonRows = remember(addons) {
+        keyedRows("addon", addons) { it.id }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             bottom = AppTheme.dimensions().bottomPadding()
         )
@@ -183,28 +236,33 @@
             )
         }
 
-        items(subscriptions) {
+        // The key lets the scroll state follow the first visible row when rows above it change.
+        items(subscriptionRows, key = { it.key }) { (_, subscription) ->
             Row(
-                modifier = Modifier.clickable(enabled = it.isClickable) { orchestrator.onSubscriptionClicked(it.id) },
+                modifier = Modifier.clickable(enabled = subscription.isClickable) {
+                    orchestrator.onSubscriptionClicked(subscription.id)
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                SubscriptionCard(it) {
-                    if (it.isClickable) orchestrator.onSubscriptionClicked(it.id)
+                SubscriptionCard(subscription) {
+                    if (subscription.isClickable) orchestrator.onSubscriptionClicked(subscription.id)
                 }
             }
         }
 
         // Spacer and add-ons are added only for a non-empty list; with no add-ons the list ends at
         // the last subscription.
-        if (addons.isNotEmpty()) {
-            item {
+        if (addonRows.isNotEmpty()) {
+            // The index of the spacer depends on the number of subscriptions, so it needs a fixed
+            // key of its own to be found again after that number changes.
+            item(key = "addon-spacer") {
                 Spacer(modifier = Modifier.padding(top = AppTheme.dimensions().spacing()))
             }
 
-            items(addons) {
-                // Here it is the add-on, so its id, not a subscription id, goes to onAddonClicked.
-                AddonItem(it) { orchestrator.onAddonClicked(it.id) }
+            items(addonRows, key = { it.key }) { (_, addon) ->
+                // The id of the add-on itself, not its row key, goes to onAddonClicked.
+                AddonItem(addon) { orchestrator.onAddonClicked(addon.id) }
             }
         }
     }
